The alarm tone test spells out the same eight media store column names twice, once in each test that seeds the tone rows. If a column is ever added or reordered, one copy can drift from the other and from the TONES rows. It also repeats the tap that opens the recorder in two places. The list readers for names and check marks each repeat the same walk through the adapter. I would like the tone seeding, the recorder request and the row walk each written once. Every existing check must keep asserting exactly what it asserts today.

The class seeds the media store with three tone rows through DeviceRows.give. In both tests that need those rows, the call is written out in full. It takes the internal audio URI, an inline String array of eight column names ("_id", "_data", "title", "mime_type", "is_alarm", "is_ringtone", "date_modified", "_size") and TONES. The comment above TONES says its values follow "the column order passed to DeviceRows.give". That order currently lives in two separate literals, so the rows describe themselves against something that exists in two copies.

The risk is easy to picture. Say someone adds a column to the first test's array and extends each TONES row to match, but forgets the second test. The second test would then pair eight names with nine values per row. That is probably an error inside DeviceRows, or a silently shifted table. The first test would keep passing, and the failure would look like a problem in the tone screen rather than in the fixture. With a single named column array next to TONES, the names and the rows sit together and can only change together.

Making the array a constant alone would still leave two copies of the URI plus the give call. So I also want a small helper, giveTones, that performs the whole seeding. Both tests then say in one word what they need. The TONES comment changes to say its values follow TONE_COLUMNS, because after this change "the column order passed to DeviceRows.give" no longer points at anything visible in the test.

The recorder is reached in two spots: the record helper and the test that leaves the recorder mid-recording. Both click R.id.custom_voice on the tone screen and then take shadowOf(voice).getNextStartedActivityForResult(). The record helper keeps the whole IntentForResult, because it later hands asked.intent to receiveResult. The leaving test only uses .intent to open AudioActivity. The step both share is "tap the custom tone button and return the request it started". I am pulling out exactly that step as askRecorder, returning the IntentForResult.

I considered making the helper also open AudioActivity and return it. The record helper, though, still needs the original request intent for receiveResult. Recovering it through audio.getIntent() would rest on AppStart.open handing back the same Intent object, and that has to be checked rather than assumed. The looked-up request is the only piece both callers truly share, so returning it keeps receiveResult's behaviour identical.

The third repetition is in shown and checked. Both look up R.id.notes_voice_listview, loop from 0 to getAdapter().getCount(), and call getView(i, null, list) for each position. They differ only in what they read from the built row: the text of R.id.voice_name, or whether R.id.voice_check is VISIBLE. I will move the loop into a rows helper that returns the built views in order. The comment explaining why rows are built through the adapter instead of taken from the list's children moves with it, because that is where the building now happens. The two readers then map over those views.

One thing to confirm: the two readers now build every row view first and read them afterwards, instead of reading each view as it is built. Since convertView is null, the adapter should inflate a fresh view per position, so building ahead changes nothing about what each view shows. Each call to shown or checked still builds a fresh set of views from the adapter's current state. A later check after a tap or a recording therefore still sees the updated list. tapRow keeps reading getChildAt(row) from the live list, as before, because a click needs the laid-out child and not a detached view.

Some concrete values. With the three seeded tones and no kept choice, shown currently yields ["Cesium", "Hassium", "Atria"] and checked yields [true, false, false]. Under the new helpers, rows returns three views in that same adapter order, so the lists come out identical. After a recording, the adapter reports four rows. rows then returns four views, and shown gives ["自定义铃声", "Cesium", "Hassium", "Atria"] exactly as today. In the leaving test, askRecorder(voice).intent is the same intent that getNextStartedActivityForResult().intent returned before, so AudioActivity opens on the same request.

No assertion changes. The first test still checks names, check marks, the playing preview, the kept name and path, the alert's data source, the custom row and its persistence. The unplayable-tone test still checks that the tap moves the mark to the third row. The leaving test still requires the follow-up recording to finish with RESULT_OK, through record. What the cleanup protects is the fixture itself: a future column change now touches one array beside the rows it describes.

Nothing outside this class calls these private helpers, so nothing else has to move. The only new calls are to DeviceRows.give, findViewById, performClick, shadowOf, getNextStartedActivityForResult and the adapter methods, all already used here in the same way. View, List and ArrayList are already imported, so no import changes are needed.

@@ -46,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AlarmToneTest {
-    /**
-     * Values follow the column order passed to DeviceRows.give: id, path, title, type, is_alarm,
+    /** The media store columns the tone rows fill, in the order their values follow. */
+    private static final String[] TONE_COLUMNS = {
+            "_id", "_data", "title", "mime_type", "is_alarm", "is_ringtone", "date_modified", "_size" };
+    /**
+     * Values follow TONE_COLUMNS: id, path, title, type, is_alarm,
      * is_ringtone, modified time and size. The first two rows are alarms and the third only a
      * ringtone, yet all three are listed.
      */
@@ -66,8 +69,7 @@
     }
 
     @Test public void tonesAreListedPreviewedKeptForTheAlertAndARecordedOneComesFirst() throws Exception {
-        DeviceRows.give(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                new String[] { "_id", "_data", "title", "mime_type", "is_alarm", "is_ringtone", "date_modified", "_size" }, TONES);
+        giveTones();
         // The test reads the last element of this list as the most recently created player.
         List<MediaPlayer> players = AppHost.playableMedia();
         AppHost.sdCard();
@@ -119,8 +121,7 @@
      * third tone.
      */
     @Test public void aToneTheDeviceCannotPlayIsPickedWithoutAPreview() {
-        DeviceRows.give(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                new String[] { "_id", "_data", "title", "mime_type", "is_alarm", "is_ringtone", "date_modified", "_size" }, TONES);
+        giveTones();
         SettingVoiceActivity voice = openTones(launchHome());
         tapRow(voice, 2);
         assertEquals(Arrays.asList(false, false, true), checked(voice));
@@ -133,8 +134,7 @@
     @Test public void leavingTheRecorderWhileItRecordsLetsTheNextOneRecord() throws Exception {
         AppHost.sdCard();
         SettingVoiceActivity voice = openTones(launchHome());
-        voice.findViewById(R.id.custom_voice).performClick();
-        AudioActivity audio = AppStart.open(AudioActivity.class, shadowOf(voice).getNextStartedActivityForResult().intent);
+        AudioActivity audio = AppStart.open(AudioActivity.class, askRecorder(voice).intent);
         audio.findViewById(R.id.record).performClick();
         audio.findViewById(R.id.id_back_btn).performClick();
         record(voice);
@@ -147,8 +147,7 @@
      * screens here.
      */
     private static ShadowActivity record(SettingVoiceActivity voice) throws Exception {
-        voice.findViewById(R.id.custom_voice).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askRecorder(voice);
         AudioActivity audio = AppStart.open(AudioActivity.class, asked.intent);
         audio.findViewById(R.id.record).performClick();
         Thread.sleep(1500);
@@ -171,6 +170,17 @@
         return AppStart.open(SettingVoiceActivity.class, started);
     }
 
+    /** Places the TONES rows in the media store's internal audio table. */
+    private static void giveTones() {
+        DeviceRows.give(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, TONE_COLUMNS, TONES);
+    }
+
+    /** Taps the custom tone button and returns the recorder request it started. */
+    private static ShadowActivity.IntentForResult askRecorder(SettingVoiceActivity voice) {
+        voice.findViewById(R.id.custom_voice).performClick();
+        return shadowOf(voice).getNextStartedActivityForResult();
+    }
+
     /**
      * Clicks the row's view with its position and id both equal to the row index, then runs what
      * the click posted.
@@ -185,24 +195,32 @@
      * Builds every row through the adapter instead of reading the list's children, so rows not
      * laid out on screen are counted too.
      */
-    private static List<String> shown(SettingVoiceActivity voice) {
+    private static List<View> rows(SettingVoiceActivity voice) {
         ListView list = voice.findViewById(R.id.notes_voice_listview);
-        List<String> out = new ArrayList<String>();
+        List<View> out = new ArrayList<View>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.voice_name)).getText().toString());
+            out.add(list.getAdapter().getView(i, null, list));
         }
         return out;
     }
 
-    /**
-     * A row counts as checked when its check mark view is visible.
-     */
-    private static List<Boolean> checked(SettingVoiceActivity voice) {
-        ListView list = voice.findViewById(R.id.notes_voice_listview);
-        List<Boolean> out = new ArrayList<Boolean>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(list.getAdapter().getView(i, null, list).findViewById(R.id.voice_check).getVisibility() == View.VISIBLE);
+    /** The name shown on each row, in list order. */
+    private static List<String> shown(SettingVoiceActivity voice) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows(voice)) {
+            out.add(((TextView) row.findViewById(R.id.voice_name)).getText().toString());
         }
         return out;
     }
+
+    /**
+     * A row counts as checked when its check mark view is visible.
+     */
+    private static List<Boolean> checked(SettingVoiceActivity voice) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (View row : rows(voice)) {
+            out.add(row.findViewById(R.id.voice_check).getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
 }
